Backspacing into an @-mention in the input box only breaks it. The colour goes away, but the rest of the name, such as "@Bob", stays behind as plain text. The user then has to delete it one character at a time, and if they forget, the half-deleted name is sent as ordinary text. We want an option that makes a one-character deletion inside a mention remove the whole mention at once, as most chat inputs do. It should be off by default, so screens that rely on today's behaviour keep it.

Mentions are tracked as `MentionRange` offsets. All edits go through the `TextWatcher` in `init`. In `beforeTextChanged`, a deletion or replacement that overlaps a range breaks it: `removeColorSpans` strips the exact-bounds colour span and the range is removed from `ranges`. Ranges that start at or after the edit are shifted by `after - count`. The text itself is left alone. `afterTextChanged` is empty today.

The cursor cannot rest inside a mention, so a backspace right after one deletes its last character, and that is a deletion that overlaps the range. The mention is dropped and its remaining characters stay in the field. Take "hi @Bob ok" with a mention over "@Bob " at [3, 8). A backspace at 8 arrives as start 7, count 1, after 0. The range goes, and the text becomes "hi @Bobok" with "@Bob" as uncoloured text. `getFormatCharSequence` then returns "hi @Bobok", with no markup for the mention.

The watcher is the right place for the option because it already sees every edit and already decides when a range breaks. `beforeTextChanged` must not change the text, so I note what is left to remove and delete it in `afterTextChanged`. A one-character deletion anywhere in a mention always leaves the rest as one contiguous run from `range.getStart()` to `range.getEnd() - 1`. That covers a backspace at the end and a forward delete at the start alike, so I store those two offsets in pending fields. I only do this when `count == 1 && after == 0`. A selection that deletes several characters, or a replacement, is a deliberate edit, and it should keep today's behaviour of breaking the mention and leaving the rest of the text alone.

I considered intercepting the key event or the input connection to catch backspace before it reaches the text. That misses soft keyboards that send deletions as text changes, and it would duplicate the overlap logic the watcher already has.

The follow-up delete in `afterTextChanged` runs the watcher again. That is what I want. The broken range has already been removed from `ranges`, so it is not matched again. Any range after it is shifted by `-(end - start)` through the usual branch, because it starts at or after the end of the second deletion. I clear the pending offsets before calling `s.delete`, so the nested `afterTextChanged` sees nothing pending and stops there. A guard `end > start && end <= s.length()` skips one-character mentions, which have nothing left to remove, and offsets that run past the end of the text.

With the option on, the example runs like this. The backspace at 7 records [3, 7) and removes the span and the range as before. `afterTextChanged` then deletes [3, 7), which gives "hi ok" with the cursor at 3. Suppose another mention started at 10 in the original text. The first pass moves it to 9. The nested pass has start 3, count 4 and end 7, and since 9 >= 7 it moves the mention to 5. That is where it now sits in "hi ok…". `getFormatCharSequence` gives "hi ok" followed by the later mention's formatted text.

`setTextNeedCovert` sets `internalChange` while it swaps the text. During that time `beforeTextChanged` returns early and records nothing, so `afterTextChanged` finds nothing pending. `insert` is a pure insertion with count 0 and never records anything. The option defaults to false, so `ReplyLzActivity` and `BottomInputDialog` keep their current behaviour until they call the new public setter. The comments at the break branch and on the class need a line each so they stay true.

A test should pin down several cases. With the option on, a backspace at the end of a mention leaves neither its text nor its range, and a following mention keeps offsets that still cover its own characters. Deleting a multi-character selection across a mention still leaves the rest of that mention's text. A one-character mention is removed without a second deletion. With the option off, the field behaves exactly as it does today.

@@ -43,6 +43,15 @@
 
     private final List<MentionRange> ranges = new ArrayList<>();
     private boolean internalChange;
+    /**
+     * When true, deleting a single character of a mention (a backspace at its end, for example)
+     * removes the rest of the mention too, instead of leaving its broken text behind.
+     */
+    private boolean deleteMentionAsWhole;
+    // Start and end of the mention text left over by such a deletion, removed in afterTextChanged.
+    // -1 when nothing is pending.
+    private int pendingDeleteStart = -1;
+    private int pendingDeleteEnd = -1;
 
     public MentionEditText(Context context) {
         super(context);
@@ -78,6 +87,12 @@
                         // 编辑落在提及内部：提及失效，去掉颜色
                         removeColorSpans(range);
                         iterator.remove();
+                        if (deleteMentionAsWhole && count == 1 && after == 0) {
+                            // Whichever character goes, the rest of the mention is left in
+                            // [start, end - 1) once the deletion is done.
+                            pendingDeleteStart = range.getStart();
+                            pendingDeleteEnd = range.getEnd() - 1;
+                        }
                     } else if (range.getStart() >= end) {
                         // Ranges starting at or after the edit move by the change in length:
                         // deleting 2 characters at 0 turns [5, 11) into [3, 9).
@@ -92,8 +107,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pendingDeleteStart < 0) {
+                    return;
+                }
+                int start = pendingDeleteStart;
+                int end = pendingDeleteEnd;
+                // Cleared first: the delete below runs this watcher again, which shifts the ranges
+                // after it like any other deletion.
+                pendingDeleteStart = -1;
+                pendingDeleteEnd = -1;
+                if (end > start && end <= s.length()) {
+                    s.delete(start, end);
+                }
             }
         });
+    }
+
+    /**
+     * 删除提及中的一个字符时（如在其末尾退格）整体删除该提及。默认关闭，此时提及只会失效、留下文字。
+     */
+    public void setDeleteMentionAsWhole(boolean enabled) {
+        deleteMentionAsWhole = enabled;
     }
 
     private void removeColorSpans(MentionRange range) {
